The channel tests do not check the rule they are named for. The case that should show a non-APK channel at target 30 ignoring the zip comment, and the target-29 case, call only the raw asset readers. Those would pass even if getAgentId or getSiteId wrongly took the comment. Each sign channel is also checked for only one of its two ids. The missing-asset case depends on whatever channel an earlier test left behind. The tests should check the channel and target choice through the public getters, for both ids, on both sides of each boundary.

The channel tests describe a simple rule. At target 30, channels 1 and 68 take agentId and siteId from the APK zip comment. Every other channel, and every channel below target 30, takes them from the asset, which holds 200001 and 300002. getAgentId and getSiteId are the methods that make that choice. getSignAgentId reads the comment. getPackageAgentId and getPackageSiteId, judging by their names and by the cached fields packageAgentId and packageSiteId that resetCaches clears, are probably the asset readers on their own.

The weakness is in otherChannelLowerTargetOrNoApkChannelReadTheAsset. Its first block installs a comment with agentId 501 and siteId 602, sets target 30 and channel 5, and asserts that getPackageAgentId returns 200001. The comment says channel 5 ignores the comment, but the call never passes through the channel decision. If getAgentId started taking the comment for every channel at target 30, getPackageAgentId would still return the asset's 200001 and the test would stay green. The second block has the same problem: at channel 68 and target 29 it asserts only getPackageSiteId. So the two claims the test name makes, "other channel" and "lower target", are never checked on the methods callers use.

Here is an example under the present lines. With comment {501, 602}, target 30 and channel 5, the assertion is getPackageAgentId == "200001". That holds whether getAgentId would give 200001 or 501, so a bug that returns 501 cannot be caught. Under the new lines, getAgentId must give "200001" and getSiteId must give "300002". A wrong choice then fails with "channel 5" in the message.

I also check the neighbours of the sign channels rather than channel 5 alone. The rule is probably written as an equality test on 1 and 68, and the usual mistakes are a range or an off-by-one. So the loop runs channels 0, 2, 5, 67 and 69 at target 30, calls resetCaches before each one, and asserts both ids with the channel in the failure message. Channel 0 also covers a default or unset channel. I keep the original getPackageAgentId assertion after a fresh resetCaches so no existing check is dropped. It now states only what it can show: the asset reader gives 200001.

For the lower target I run both sign channels at target 29. Channel 1 comes first, then channel 68, each asserting getAgentId == "200001" and getSiteId == "300002". The original getPackageSiteId == "300002" assertion stays after another resetCaches. Channel 1 goes first on purpose. The following empty-comment block depends on its comment "channel 68 is still set", so channel 68 has to be the one left in place when that block starts.

The empty-comment block checks that getSignAgentId is empty and that getAgentId falls back to 200001, but it never checks the site id. I add getSiteId == "300002" under channel 68. Then I repeat both fallbacks under channel 1 after a resetCaches, so the fallback is shown for both sign channels and not just the one that happened to be set. The block comment is updated to say that both getters fall back.

channel1Or68WithTarget30TakesTheApkChannel has the mirror gap. It reads only the agent id on channel 1 and only the site id on channel 68. Its own comment relies on the site id not yet being cached, which is true but leaves half the cases unchecked. I keep that sequence as it is and add two more checks. After resetCaches, getAgentId on channel 68 must give "501". After another resetCaches and a switch back to channel 1, getSiteId must give "602". That also checks the string conversion, because agentId is a number in the comment and siteId is a string. The caches are cleared before each switch so that a cached value from the other channel cannot stand in for a real lookup. That is the same reason the file gives for resetCaches in general.

missingAssetGives100000 sets only target 29. The channel it runs under is whatever an earlier test set through TestApp.setChannel, because nothing in this class restores it. Below target 30 that should not matter, but the test should not depend on it. I set channel 1 explicitly, which also makes the case sharper: a sign channel below target 30 still reads the missing asset and gets 100000. Then, after resetCaches, I add a target-30 case on channel 5. A non-sign channel at target 30 goes to the asset, so the missing asset must give 100000 there too. The method gains throws Exception to match the other channel tests that call setChannel.

I considered restoring BaseInfo.targetVersion and the channel in an @After method instead of setting them in each test. That is a broader question about static state leaking into other test classes. It does not touch the missing checks here, and the file header already states the convention that each channel test sets the target itself. I extend that sentence to cover the channel as well. I also add that the channel rule is checked through getAgentId and getSiteId, because the asset readers alone do not show which source was chosen.

Edge cases I watch: resetCaches also resets uuid and rewrites the Android ID, which is harmless in these tests. Calling it inside the loop is safe because it is a plain method and is already called mid-test elsewhere. The loop uses the three-argument assertEquals overload from the already imported JUnit Assert, so no new import is needed. Nothing changes in the production class, and none of the other tests touch these paths.

Once these tests pass, they pin down several things: the channel and target choice in both public getters, both ids on both sign channels, the channels adjacent to 1 and 68, the fallback to the asset when the comment is empty, and the 100000 fallback at both target levels.

@@ -3,8 +3,9 @@
  * typed objects, device params by API level and permission, package facts, meta-data, file
  * deletion, APK install, app exit, dialogs and request encoding. resetCaches clears cached ids by
  * reflection and writes a known Android ID, and tests call it between cases so each lookup runs
- * afresh. BaseInfo.targetVersion is static and no test restores it, so each channel test sets it
- * itself.
+ * afresh. BaseInfo.targetVersion is static and no test restores it, nor the channel set through
+ * TestApp, so each channel test sets both itself. The channel rule is checked through getAgentId
+ * and getSiteId, which make the choice; the asset readers alone do not show which source was taken.
  */
 package com.fendatro.sdk.utils;
 
@@ -80,34 +81,75 @@
         // still reads the comment.
         TestApp.setChannel(68);
         assertEquals("602", CommonUtils.getSiteId(app()));
+
+        // Each sign channel takes both ids from the comment, not only the one read above; the
+        // caches are cleared first so every id is looked up under the channel just set.
+        resetCaches();
+        assertEquals("501", CommonUtils.getAgentId(app()));
+        resetCaches();
+        TestApp.setChannel(1);
+        assertEquals("602", CommonUtils.getSiteId(app()));
     }
 
     @Test
     public void otherChannelLowerTargetOrNoApkChannelReadTheAsset() throws Exception {
         TestApp.installApkWithComment(temp.getRoot(), "{\"agentId\":501,\"siteId\":602}");
         BaseInfo.targetVersion = 30;
-        TestApp.setChannel(5);
-        // Channel 5 ignores the comment even at target 30 and reads 200001 from the asset.
+        // Channel 5 and the channels next to 1 and 68 ignore the comment even at target 30, so
+        // getAgentId and getSiteId give the asset's 200001 and 300002, not the comment's 501 and
+        // 602. The public getters make the channel choice, so they are the ones checked here.
+        for (int channel : new int[] {0, 2, 5, 67, 69}) {
+            resetCaches();
+            TestApp.setChannel(channel);
+            assertEquals("channel " + channel, "200001", CommonUtils.getAgentId(app()));
+            assertEquals("channel " + channel, "300002", CommonUtils.getSiteId(app()));
+        }
+        // The asset reader itself gives 200001.
+        resetCaches();
         assertEquals("200001", CommonUtils.getPackageAgentId(app()));
 
         resetCaches();
+        BaseInfo.targetVersion = 29;
+        // Below target 30 channels 1 and 68 also take both ids from the asset.
+        TestApp.setChannel(1);
+        assertEquals("200001", CommonUtils.getAgentId(app()));
+        assertEquals("300002", CommonUtils.getSiteId(app()));
+        resetCaches();
         TestApp.setChannel(68);
-        BaseInfo.targetVersion = 29;
+        assertEquals("300002", CommonUtils.getSiteId(app()));
+        assertEquals("200001", CommonUtils.getAgentId(app()));
+        resetCaches();
         assertEquals("300002", CommonUtils.getPackageSiteId(app()));
 
         resetCaches();
-        // An empty zip comment makes getSignAgentId empty, and getAgentId then falls back to the
-        // asset; channel 68 is still set.
+        // An empty zip comment makes getSignAgentId empty, and getAgentId and getSiteId then fall
+        // back to the asset; channel 68 is still set, and channel 1 is checked after it.
         TestApp.installApkWithComment(temp.getRoot(), "");
         BaseInfo.targetVersion = 30;
         assertEquals("", CommonUtils.getSignAgentId(app()));
         assertEquals("200001", CommonUtils.getAgentId(app()));
-    }
-
-    @Test
-    public void missingAssetGives100000() {
+        assertEquals("300002", CommonUtils.getSiteId(app()));
+        resetCaches();
+        TestApp.setChannel(1);
+        assertEquals("200001", CommonUtils.getAgentId(app()));
+        assertEquals("300002", CommonUtils.getSiteId(app()));
+    }
+
+    @Test
+    public void missingAssetGives100000() throws Exception {
         BaseInfo.targetVersion = 29;
+        // The channel is set here rather than left from an earlier test; below target 30 even
+        // channel 1 reads the asset.
+        TestApp.setChannel(1);
         // withoutAssets makes the asset read fail, so both ids become 100000.
+        assertEquals("100000", CommonUtils.getAgentId(TestApp.withoutAssets()));
+        assertEquals("100000", CommonUtils.getSiteId(TestApp.withoutAssets()));
+
+        resetCaches();
+        // At target 30 a channel other than 1 or 68 still reads the asset, so the missing asset
+        // gives 100000 there as well.
+        BaseInfo.targetVersion = 30;
+        TestApp.setChannel(5);
         assertEquals("100000", CommonUtils.getAgentId(TestApp.withoutAssets()));
         assertEquals("100000", CommonUtils.getSiteId(TestApp.withoutAssets()));
     }
